The body and beacon lists on the navigation panel can only be paged forward. A player who steps past the entry they wanted has to keep going until the list wraps round to the start, and nothing says which page is showing or how many there are.

Let players step back as well as forward, turn pages with the mouse wheel, and see their position whenever the matches fill more than one page. Stepping forward must behave as it does now, including the wrap to the first page. The search box may give up some width to make room.

The list modes have one paging control. Next increments `page` and calls `refreshRows`, and nothing offers the opposite step. The list is shown in five rows at a time, so once there are more than a handful of matches a player is likely to overshoot. The only recovery by paging is to go all the way round, relying on `refreshRows` to send a page past the end back to 0.

Take 12 matches, which fill three pages numbered 0 to 2 internally. A player on page 2 who wants page 1 presses Next: `page` becomes 3, which starts at entry 15, past the end, so page 0 appears. A second press finally reaches page 1. With two more pages of matches the same mistake costs four presses. Nothing in the list modes draws the page number either, so the player cannot tell a wrap from an ordinary step except by recognising the names.

I want both buttons to go through one helper that takes a step of 1 or -1 and wraps with `Math.floorMod` over the number of pages. For the 12 matches, stepping back from page 2 gives `floorMod(1, 3)`, which is 1, in a single press. Stepping back from page 0 gives `floorMod(-1, 3)`, which is 2, the last page. Stepping forward from page 2 gives `floorMod(3, 3)`, which is 0, exactly where Next lands today. A plain `page--` would not do, because the reset in `refreshRows` is described only for pages past the end, and a negative page would produce negative list positions.

The page count is the match count divided by five, rounded up, and never less than one. Five matches give one page, six give two, and an empty list gives one, so `floorMod` never sees a zero divisor. I derive it from `matches()` each time rather than storing it, since the query can change between presses and a stored count would have to be refreshed alongside it. `refreshRows` keeps its own reset, which is still useful as a safety net when the matches shrink.

The wheel deserves slightly different treatment from the buttons. A button press is deliberate, so wrapping is convenient, but a quick spin that wraps would whirl through the list again and again. I therefore have the wheel stop at the first and last page. Scrolling down goes forward and scrolling up goes back, one page per event. An event with no vertical movement, or one that arrives in the coordinate form, goes to the superclass as before. I do not restrict it to the rows, because the wheel has no other job in the list modes.

For space, Next keeps its label and bounds, and the search box shrinks from 240 to 186 pixels so that a 50-pixel Prev button fits between them. The box then ends at `left + 198`, Prev runs from `left + 204` to `left + 254`, and Next still starts at `left + 258`. The placeholder text in the box should still fit at that width, though that is worth a look in the game. The position goes on the title line, right-aligned to `left + 328`, the same right edge as Next. It appears only when there is more than one page, since "Page 1 of 1" tells nobody anything.

There are client validation classes that construct this screen or wait for it to be open. Their constructor call is unaffected. Prev does add one more child ahead of Next, which keeps keyboard traversal in reading order, so any check that picks a widget by index rather than by label would need a look.

A test should pin the wrap in both directions with 12 matches, the counts for 0, 5 and 6 matches, and the wheel staying put at each end. It should also confirm that with a single page both buttons leave the player on page 0 and no position text is drawn, and that the wheel changes no page while the coordinate form is showing.

@@ -163,7 +163,7 @@
         } else {
             // Keeps the filter text across rebuilds, as the fields do for coordinates.
             String query = search == null ? "" : search.getValue();
-            search = new EditBox(font, left + 12, top + 57, 240, 18,
+            search = new EditBox(font, left + 12, top + 57, 186, 18,
                     Component.literal("Filter bodies"));
             search.setValue(query);
             search.setHint(Component.literal(beaconMode
@@ -175,12 +175,12 @@
                 refreshRows();
             });
             addRenderableWidget(search);
-            // Paging forward has no upper bound here; refreshRows sends it back to page 0 once it
-            // runs past the last match.
-            addRenderableWidget(Button.builder(Component.literal("Next"), b -> {
-                page++;
-                refreshRows();
-            }).bounds(left + 258, top + 56, 70, 20).build());
+            // Both buttons wrap: Prev on the first page shows the last one, and Next on the last
+            // page shows the first.
+            addRenderableWidget(Button.builder(Component.literal("Prev"), b -> turnPage(-1))
+                    .bounds(left + 204, top + 56, 50, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("Next"), b -> turnPage(1))
+                    .bounds(left + 258, top + 56, 70, 20).build());
             for (int i = 0; i < 5; i++) {
                 int slot = i;
                 // The match list is recomputed at click time and mapped to page * 5 + slot, so
@@ -261,6 +261,31 @@
                 .map(CompoundTag.class::cast)
                 .filter(tag -> (tag.getString("Name") + " " + tag.getString("Kind"))
                         .toLowerCase(Locale.ROOT).contains(query)).toList();
+    }
+
+    /**
+     * Number of five-row pages the current matches fill; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        return Math.max(1, (matches().size() + 4) / 5);
+    }
+
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, pageCount());
+        refreshRows();
+    }
+
+    /**
+     * In the list modes the wheel turns one page per event. Unlike the buttons it stops at the
+     * first and last page, so a fast spin does not run round the list.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if ((!bodyMode && !beaconMode) || scrollY == 0)
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        int step = scrollY < 0 ? 1 : -1;
+        if (page + step >= 0 && page + step < pageCount()) turnPage(step);
+        return true;
     }
 
     private void refreshRows() {
@@ -367,6 +392,12 @@
                     ? "No active beacons found." : "No scanned bodies found. Use your scanner first.",
                     left + 12, top + 110, 0xFF81AEBC, false);
         }
+        // The position in the list is right-aligned on the title line, and left out when
+        // everything fits on one page.
+        if ((bodyMode || beaconMode) && pageCount() > 1) {
+            String position = "Page " + (page + 1) + " of " + pageCount();
+            g.drawString(font, position, left + 328 - font.width(position), top + 11, 0xFFB4D3DC, false);
+        }
         // In list modes the status message sits just above the Save and Clear buttons.
         if ((bodyMode || beaconMode) && !error.isBlank()) g.drawString(font, error, left + 12, top + 196, 0xFFFFD16A, false);
         // An orbit radius is shown only when Orbiting is set and the radius is positive; otherwise
